Every intercepted call in this class has to describe its real body twice: once through the type used at the call site, and again through a separately written body name and body type in its own lookup code. The resolve-and-remember logic around those descriptions is also copied for each call. The copies must agree, and a slip shows up only when that call first runs. I want each call described once, with the body's name and type always following from it. Calls, results, errors and the order of resolution should stay as they are.

Three calls in this class run through a call site that ends in a private body: the constructor hook, doWork and bundleToResult. For each one the present code has a site method that fills one slot, a lookup method that fills a second slot with a handle to the body, and a small method that returns the body's type. The pieces differ only in slot numbers, names and types, yet each carries its own try and catch blocks.

The repetition matters because two of those facts are not independent. The body of a call is always named with the prefix $$robo$$android_accounts_AccountManager_5$ followed by the call's own name, and its parameters are the site's parameters without the receiver. The present code restates both by hand, so they can drift apart. The comment on the constructor's lookup even spells out the rule, saying that findSpecial prepends a receiver so that the handle's type equals constructorType, but nothing ties the two types together.

A drift would be found late. If bundleToResultImplType named a wrong parameter, the class would still compile. findSpecial would fail with a NoSuchMethodException on the first bundleToResult call, Linkage.failure would turn it into a linkage error, and slot 6 would hold that error. The site's own catch would then store it in slot 5 as well. Someone changing a signature has to remember every place, and the compiler helps with none of them.

So I want one description per call: its name, its site type and its two slots. A helper called linkBody takes those four values, builds the site and stores the outcome. A second helper, bodyHandle, works out the body's name by putting the prefix before the call name, and the body's type by dropping the first parameter of the site type. The three separate lookup methods and their type methods then have no work left to do.

Take the constructor as an example. Today constructorImplType lists AccountManager, Handler, AccountManagerCallback and Account, and the lookup writes out $$robo$$android_accounts_AccountManager_5$__constructor__ in full. With the helpers, the name __constructor__ gains the prefix and gives the same string. The site type starts with an AccountManager$5 receiver, so dropParameterTypes(0, 1) leaves the same four parameters and the void return. findSpecial gets equal arguments, and the handle again ends up with the site's type.

For doWork, the body type today is ()void. The site takes only the receiver, so dropping it also leaves ()void, and the derived name is $$robo$$android_accounts_AccountManager_5$doWork, exactly as now. For bundleToResult, the receiver and a Bundle returning Boolean becomes a Bundle returning Boolean, which is what bundleToResultImplType writes by hand. I find no case among the three where the rule needs an exception.

The other choice would be to keep the written body names and types and share only the try and catch blocks. That removes copied error handling but leaves the part that can actually go wrong. Deriving the name has one cost: a text search for the complete body name no longer finds its lookup. I accept that, and I state the naming rule in the comment at the top of the class as well as at bodyHandle, so a reader can still get from a call to its body.

The helpers have to live in AccountManager$5 itself and not in the nested Linkage class. MethodHandles.lookup() takes its identity from the class that calls it, and findSpecial is given AccountManager$5 as the special caller, so the lookup must come from that same class. The same holds for the lookup passed to the bootstrap. As private static methods here, the helpers give the lookup the class it has today.

Slots and error storage need care, because they decide what a repeated failure looks like. The constructor keeps slots 0 and 2, doWork keeps 3 and 4, and bundleToResult keeps 5 and 6. If the body lookup fails, bodyHandle stores the converted error in the body slot and linkage.get() throws it. linkBody catches it as a LinkageError and stores it in the site slot too. That is the same double record the separate methods produce now.

Resolution order also stays. The arguments to Linkage.site are evaluated from left to right, so bootstrapHandle() runs before the body lookup, as it does today. If both were broken, the bootstrap's error would still come first. The trailing 0 and the position of the site type among the arguments are unchanged, which matters because Linkage.site checks the returned target against args[2]. I keep that explanation, reworded so that it fits all three calls.

I leave the null check on the slot in each site method and call linkBody only when the slot is empty. That way the site type is still built only while linking, and a resolved call does no extra work. One small shift follows: the type method is now evaluated just before the shared try block instead of inside it. A class that cannot be loaded for the type would still surface as a linkage error from the same call, only without being recorded in the site slot first, and the JVM repeats such resolution errors by itself.

The two bootstrap lookups have the same duplication in a milder form. Both call findStatic on InvokeDynamicSupport and differ only in slot, method name and type. I give them one shared supportHandle, so bootstrapHandle keeps slot 1 with the name bootstrap, and bootstrapInitHandle keeps slot 8 with bootstrapInit. Each now builds its type on every call, even when its slot is full, but that probably happens only while a site is being linked. The initializing site has no body handle, so it does not fit linkBody, and I leave its own resolution alone.

Comments have to keep pace. The one on the bootstrap's type speaks of the values that the site calls pass, while in future a single place passes them, so it should name linkBody. The comment about findSpecial, no virtual dispatch and the prepended receiver is still true for every body, and it belongs on the shared lookup. Nothing outside should depend on the private lookup methods. The service registry only creates AccountManager from a context and a service, which does not involve them.

A test should pin the derivation down through behaviour. Calling bundleToResult with a Bundle that holds a true KEY_BOOLEAN_RESULT should give Boolean.TRUE, and an empty Bundle should still raise its AuthenticatorException unwrapped. Calling doWork with a fake service should reach the service once, and building an instance through the four-argument constructor should link the constructor hook without an error. Together these cover every body, so a wrong prefix or a wrongly dropped parameter would fail at once. A second call of each is worth adding, because it goes through the filled slots.

@@ -7,6 +7,9 @@
  * a shared array: 0 constructor site, 1 bootstrap, 2 constructor body, 3 doWork site, 4 doWork
  * body, 5 bundleToResult site, 6 its body, 7 init site, 8 init bootstrap. A new instance stores
  * its fields first, then fills __robo_data__, and only then runs the constructor site.
+ * A body is always named after its call, behind the prefix
+ * $$robo$$android_accounts_AccountManager_5$, and takes the site's parameters without the
+ * receiver, so a call is described only by its name, its site type and its two slots.
  */
 package android.accounts;
 
@@ -149,13 +152,7 @@
     private static void constructorSite(AccountManager$5 instance, android.accounts.AccountManager accountManager, android.os.Handler handler, android.accounts.AccountManagerCallback callback, android.accounts.Account account) {
         Linkage linkage = Linkage.cells.get(0);
         if (linkage == null) {
-            try {
-                // The arguments to site are lookup, name, type, body handle and 0, so args[2] is
-                // constructorType. Linkage.site checks the returned target against it.
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorImplHandle(), 0), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(0, null, e);
-            }
+            linkage = linkBody(0, "__constructor__", constructorType(), 2);
         }
         // invokeExact needs the exact type (AccountManager$5, AccountManager, Handler,
         // AccountManagerCallback, Account)void. Any Throwable, checked or not, is rethrown as is.
@@ -171,14 +168,22 @@
      * is turned into the matching LinkageError before it is cached.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
+        return supportHandle(1, "bootstrap", bootstrapType());
+    }
+    
+    /**
+     * Finds the named static method of InvokeDynamicSupport and caches its handle, or the error
+     * from looking it up, in the given slot.
+     */
+    private static MethodHandle supportHandle(int slot, String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(slot);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+                linkage = Linkage.keep(slot, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(1, null, Linkage.failure(e));
+                linkage = Linkage.keep(slot, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linkage = Linkage.keep(1, null, e);
+                linkage = Linkage.keep(slot, null, e);
             }
         }
         return (MethodHandle) linkage.get();
@@ -186,7 +191,7 @@
     
     /**
      * Takes (Lookup, String, MethodType, MethodHandle, int) and returns a CallSite. This matches
-     * the five values that the site calls pass after the bootstrap handle.
+     * the five values that linkBody passes after the bootstrap handle.
      */
     private static MethodType bootstrapType() {
         return MethodType.methodType(CallSite.class, new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class, int.class });
@@ -201,29 +206,39 @@
     }
     
     /**
-     * findSpecial with this class as the special caller binds directly to the private body, with
-     * no virtual dispatch. It prepends an AccountManager$5 receiver to constructorImplType, so the
-     * handle's type equals constructorType.
-     */
-    private static MethodHandle constructorImplHandle() {
-        Linkage linkage = Linkage.cells.get(2);
+     * Builds the call site for a call that has a private $$robo$$ body and stores it in siteSlot.
+     * An error from the bootstrap, from the body lookup or from the site itself is stored there
+     * instead, and the caller meets it in linkage.get().
+     */
+    private static Linkage linkBody(int siteSlot, String name, MethodType siteType, int bodySlot) {
+        try {
+            // The arguments to site are lookup, name, type, body handle and 0, so args[2] is
+            // siteType. Linkage.site checks the returned target against it.
+            return Linkage.keep(siteSlot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, bodyHandle(bodySlot, name, siteType), 0), null);
+        } catch (LinkageError e) {
+            return Linkage.keep(siteSlot, null, e);
+        }
+    }
+    
+    /**
+     * Finds the private body of the named call and caches its handle in the given slot.
+     * findSpecial with this class as the special caller binds directly to the body, with no
+     * virtual dispatch. It prepends an AccountManager$5 receiver, so the receiver is dropped from
+     * siteType for the search and the handle's type equals siteType again. The lookup has to be
+     * made in this class, not in Linkage, to be allowed as that special caller.
+     */
+    private static MethodHandle bodyHandle(int slot, String name, MethodType siteType) {
+        Linkage linkage = Linkage.cells.get(slot);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(AccountManager$5.class, "$$robo$$android_accounts_AccountManager_5$__constructor__", constructorImplType(), AccountManager$5.class), null);
+                linkage = Linkage.keep(slot, MethodHandles.lookup().findSpecial(AccountManager$5.class, "$$robo$$android_accounts_AccountManager_5$" + name, siteType.dropParameterTypes(0, 1), AccountManager$5.class), null);
             } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(2, null, Linkage.failure(e));
+                linkage = Linkage.keep(slot, null, Linkage.failure(e));
             } catch (LinkageError e) {
-                linkage = Linkage.keep(2, null, e);
+                linkage = Linkage.keep(slot, null, e);
             }
         }
         return (MethodHandle) linkage.get();
-    }
-    
-    /**
-     * The receiver is left out here because findSpecial adds it.
-     */
-    private static MethodType constructorImplType() {
-        return MethodType.methodType(Void.TYPE, new Class<?>[] { android.accounts.AccountManager.class, android.os.Handler.class, android.accounts.AccountManagerCallback.class, android.accounts.Account.class });
     }
     
     /**
@@ -233,11 +248,7 @@
     private static void doWorkSite(AccountManager$5 instance) {
         Linkage linkage = Linkage.cells.get(3);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "doWork", doWorkType(), doWorkImplHandle(), 0), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(3, null, e);
-            }
+            linkage = linkBody(3, "doWork", doWorkType(), 4);
         }
         // The call takes only the receiver. Any RemoteException from the body is rethrown through
         // pass.
@@ -256,38 +267,13 @@
     }
     
     /**
-     * Caches a direct handle to the private doWork body in slot 4.
-     */
-    private static MethodHandle doWorkImplHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(AccountManager$5.class, "$$robo$$android_accounts_AccountManager_5$doWork", doWorkImplType(), AccountManager$5.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(4, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(4, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-    
-    private static MethodType doWorkImplType() {
-        return MethodType.methodType(Void.TYPE);
-    }
-    
-    /**
      * Slots 5 and 6 serve this call. The (Boolean) cast is part of the invokeExact signature and
      * must match the site's Boolean return type.
      */
     private static java.lang.Boolean bundleToResultSite(AccountManager$5 instance, android.os.Bundle bundle) {
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
-            try {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "bundleToResult", bundleToResultType(), bundleToResultImplHandle(), 0), null);
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(5, null, e);
-            }
+            linkage = linkBody(5, "bundleToResult", bundleToResultType(), 6);
         }
         try {
             return (java.lang.Boolean) ((CallSite) linkage.get()).getTarget().invokeExact(instance, bundle);
@@ -304,27 +290,6 @@
     }
     
     /**
-     * Binds the private bundleToResult body directly and caches it in slot 6.
-     */
-    private static MethodHandle bundleToResultImplHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findSpecial(AccountManager$5.class, "$$robo$$android_accounts_AccountManager_5$bundleToResult", bundleToResultImplType(), AccountManager$5.class), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(6, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(6, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
-    }
-    
-    private static MethodType bundleToResultImplType() {
-        return MethodType.methodType(java.lang.Boolean.class, new Class<?>[] { android.os.Bundle.class });
-    }
-    
-    /**
      * Uses bootstrapInit with only lookup, name and type, and no body handle. The site's result
      * becomes __robo_data__.
      */
@@ -348,17 +313,7 @@
      * Cached in slot 8, separate from the bootstrap in slot 1 because its signature differs.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException e) {
-                linkage = Linkage.keep(8, null, Linkage.failure(e));
-            } catch (LinkageError e) {
-                linkage = Linkage.keep(8, null, e);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        return supportHandle(8, "bootstrapInit", bootstrapInitType());
     }
     
     /**
